While working through a question, a learner can only commit to an option. There is no way to rule some out first, and holding an option down just picks it on release. Let learners cross options out with a long press before the answer is final, mock exams included. Crossed-out options should look clearly ruled out, also to a screen reader, and a tap should bring one back rather than pick it. A short line below the options should explain the gesture, then show the count and offer to restore all. Marks survive scrolling and vanish once the question is answered.

Each option row today carries one gesture: a `clickable` that is enabled while `answered` is false and calls `onPick(opt.name)`. Outside a mock exam that single tap is final, because `answered` becomes true as soon as `chosen` is non-empty. Working by elimination, which is how many people actually solve multiple choice, has no support at all. Worse, a learner who instinctively holds an option down finds that letting go picks it, since a plain `clickable` treats a long hold followed by a release as a click.

What I want is a second, reversible mark on a row that lives entirely before the answer. It is not an answer, so it must not go near `pick` or any of the shared state holders passed to it. It is scratch work on one question, and it should go away when that question is settled.

The first decision is how to represent it. The tempting route is another value of `OptState`, but that enum is not declared in the places I am touching, and other code probably branches on it. The mark is also independent of correctness: a crossed-out option is simply an idle one with something extra. So I keep `state` as it is and derive a separate boolean, `struck`, for each row.

The second decision is where the set of marks lives. `QuestionBody` receives `chosen` and reports through `onPick`, and I want to keep that shape: it takes `eliminated` and reports a new set through `onEliminatedChange`. Both have defaults, and with the callback left null the body shows no marks, no long press and no hint, so a caller that passes neither gets what it gets now. They sit before `onPick`, which stays the last parameter and can still be given as a trailing lambda. The class passes its arguments from `qidSalt` on by name, so its own call is unaffected by the position.

The owner is then `invoke`. Plain `remember` would lose the marks when the lazy item scrolls out of composition, which is very likely with a long passage above the options. `rememberSaveable` is saved with the lazy item, so the marks come back. A `Set<String>` built with the standard operators is serializable, which the default saver accepts on Android, so I need no custom saver.

The marks also need to end. I key the saveable state on `unit.qid` and on whether the answer is settled, computed with the same condition `QuestionBody` uses for `answered`. When a practice answer lands, the input flips and the set starts again empty, so a later retry of the question does not open with old marks. In a mock exam the condition remains false even after a choice, so marks stay while the learner is still changing their mind.

Input changes are only noticed while the item is composed. If a mock is handed in while a marked question is off screen, the old set can be restored later. That is harmless for the review, because `struckNames` is empty whenever `answered` is true, though a retry could then show the old marks once. For the same reason, the lazy list probably needs item keys that differ per question, so that one question's saved marks are not restored under another; that is worth checking where the items are declared.

The gestures need clear rules. A long press toggles the mark. A tap on an unmarked option picks it exactly as now. A tap on a crossed-out option only restores it, because picking something just ruled out is most likely a slip, and in practice mode that slip could not be undone. Choosing it deliberately costs one more tap.

Take options A to D with nothing chosen and no mock. Today, holding C and releasing calls `onPick("C")`, and the question is over. With the new row, the hold turns the set from empty into one containing "C", and no pick happens. Tapping C then calls the change callback with an empty set, again without a pick. Tapping A instead calls `onPick("A")`, and once `chosen` is "A" the marks are gone.

A mock exam adds one wrinkle. Suppose `chosen` is "B" and the set holds "C". The chosen option should never look ruled out, so `struckNames` subtracts `chosen`, giving just "C" here, and the toggle for B is null. Holding B therefore behaves as it does today: release calls `onPick("B")` once more. Tapping D still changes the choice to D, and the mark on C remains.

For the look, `WordText` takes its colour as an argument, but I do not know that it accepts a text decoration, so I avoid depending on one. Instead I put `alpha` after the click modifier in the row's chain, so the row's content fades to 0.45 while its background stays solid. The option letter is an ordinary `Text`, so it gets a line through it. Fading alone would be easy to mistake for a disabled row, and the struck letter removes that doubt.

A screen reader gets neither cue, so a crossed-out row also carries a state description, and both gestures have labels that say whether they cross out or restore. Long presses are hard to discover too, so a small line below the options explains the gesture while nothing is marked. Once something is marked it shows the count and a control that restores everything. It has the same vertical padding on both texts, so its height should not jump when the control appears. It is hidden after answering and when there are no options.

The click change itself is `combinedClickable`, from the same foundation library as `clickable`. Some versions mark it experimental, so I opt in on the one function that uses it. It keeps `enabled = !answered`, so neither gesture fires after the answer is in. I also expect `WordText` without a word callback to let a long press through to the row, as taps must already reach it for picking to work; this is worth trying on a device.

Tests should pin down the toggle first, as a plain function: adding "C" to an empty set, then toggling it again to get back to empty. At the level of the body, a long press must report the new set and never call `onPick`; a tap on a crossed-out row must report its removal and also not pick; a chosen option in a mock must not be crossable. With a non-empty `chosen` outside a mock, the hint and every mark must be absent even when the passed set is not empty. A last case should omit the callback and confirm that tapping still picks and no hint appears.

@@ -1,15 +1,19 @@
 /*
  * Renders one question's options inside a lazy list item and turns a tap on an option into a call
  * to pick, passing along the many shared MutableState holders the class was built with. The class
- * keeps no state of its own: invoke picks the option list, wraps pick in a remembered callback and
- * hands everything to QuestionBody. QuestionBody works out each option's display state from
- * answerKey, chosen and mockDoing. Once an answer counts as made, it blocks further taps, marks
+ * has no mutable fields of its own: invoke picks the option list, wraps pick in a remembered
+ * callback, holds the crossed-out options in saveable composition state and hands everything to
+ * QuestionBody. QuestionBody works out each option's display state from answerKey, chosen and
+ * mockDoing. Until an answer counts as made, a long press crosses an option out and a tap on a
+ * crossed-out option restores it. Once an answer counts as made, it blocks further taps, marks
  * right and wrong with hand-drawn glyphs, and turns on word lookup and translations.
  */
 package com.velrerel.quizbank.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrerel.quizbank.data.Option
@@ -43,7 +53,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 题干 + 选项（QUESTION 区段）。选中选项时经 `pick(...)` 记录作答，`wordClick` 原样交给 QuestionBody。 */
+/**
+ * 题干 + 选项（QUESTION 区段）。选中选项时经 `pick(...)` 记录作答，`wordClick` 原样交给 QuestionBody。
+ * 长按划掉的选项只是草稿，保存在列表项里，不经过 `pick(...)`。
+ */
 internal class QuizScreenQuestionItem(
     private val sub: SubQuestion?,
     private val q: Question,
@@ -83,6 +96,9 @@
         // The main question's options are used when sub is null or when the sub-question's options
         // are null.
         val options = sub?.options ?: q.options
+        // 划掉的选项随列表项保存，滚出屏幕再回来仍在；换题或作答确定后重新从空集开始
+        val settled = chosen.isNotEmpty() && !mockDoing
+        val eliminated = rememberSaveable(unit.qid, settled) { mutableStateOf(emptySet<String>()) }
         // remember 保持选项回调的身份，仅在所读入参变化时重建
         val onPick: (String) -> Unit = remember(
             mock, bankId, src, srcId, itemId, doneCount, units, scope, key, resolveRequester, unit, answerKey,
@@ -99,6 +115,8 @@
         QuestionBody(options, answerKey, chosen, scale,
             qidSalt = unit.qid.hashCode(),
             wordClick = wordClick, mockDoing = mockDoing,
+            eliminated = eliminated.value,
+            onEliminatedChange = { eliminated.value = it },
             onPick = onPick)
     }
 }
@@ -106,15 +124,23 @@
 /**
  * 选项列表。未作答（或模考中）点整行即选该项；作答后锁定，标出对错（朱砂圈错、青瓷勾对），选项里的英文单词可点查词。
  * qidSalt 决定每道题用哪一种手绘圈/勾。
+ * 未作答（或模考中）长按可划掉选项，点已划掉的选项则恢复它而不作答；新的划掉集合经 onEliminatedChange 交回，
+ * 为 null 时不提供划掉功能。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun QuestionBody(
     options: List<Option>, answerKey: String, chosen: String, scale: Float,
-    qidSalt: Int, wordClick: ((String) -> Unit)?, mockDoing: Boolean, onPick: (String) -> Unit,
+    qidSalt: Int, wordClick: ((String) -> Unit)?, mockDoing: Boolean,
+    eliminated: Set<String> = emptySet(), onEliminatedChange: ((Set<String>) -> Unit)? = null,
+    onPick: (String) -> Unit,
 ) {
     // During a mock exam this stays false even after a choice, so options remain tappable and the
     // choice can change; an empty chosen also means not answered.
     val answered = chosen.isNotEmpty() && !mockDoing
+    // Crossed-out marks only count before the answer is made, and the option chosen in a mock
+    // never shows as crossed out.
+    val struckNames = if (answered || onEliminatedChange == null) emptySet<String>() else eliminated - chosen
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEachIndexed { i, opt ->
             val isKey = opt.name.equals(answerKey.trim(), ignoreCase = true)
@@ -128,6 +154,13 @@
                 opt.name == chosen -> OptState.WRONG
                 else -> OptState.IDLE
             }
+            val struck = opt.name in struckNames
+            // Null when the option cannot be crossed out: after answering, for the chosen option,
+            // or when the caller does not take part in crossing out.
+            val onToggle: (() -> Unit)? = onEliminatedChange
+                ?.takeIf { !answered && opt.name != chosen }
+                ?.let { change -> { change(toggleEliminated(struckNames, opt.name)) } }
+            val toggleLabel = if (struck) "恢复该选项" else "划掉该选项"
             val shape = RoundedCornerShape(12.dp)
             // RIGHT and ANSWER get the same fill and the same check glyph, so this function draws
             // them identically.
@@ -137,15 +170,27 @@
                 OptState.PICKED -> Modifier.background(QuizColors.brandGoldDeep.copy(alpha = 0.18f), shape)
                 OptState.IDLE -> Modifier.background(MaterialTheme.colorScheme.surface, shape)
             }
-            // clip comes before the background and clickable, so both the fill and the press
-            // ripple follow the rounded corners; the disabled clickable keeps onPick from firing a
-            // second time after answering.
+            // clip comes before the background and combinedClickable, so both the fill and the
+            // press ripple follow the rounded corners; disabling it keeps onPick from firing a
+            // second time after answering. alpha comes after the background, so crossing out fades
+            // the content but not the fill.
             Row(
-                Modifier.fillMaxWidth().clip(shape).then(bg).clickable(enabled = !answered) { onPick(opt.name) }.padding(12.dp),
+                Modifier.fillMaxWidth().clip(shape).then(bg)
+                    .combinedClickable(
+                        enabled = !answered,
+                        onClickLabel = if (struck) toggleLabel else null,
+                        onLongClickLabel = if (onToggle != null) toggleLabel else null,
+                        onLongClick = onToggle,
+                    ) { if (struck) onToggle?.invoke() else onPick(opt.name) }
+                    .semantics { if (struck) stateDescription = "已划掉" }
+                    .alpha(if (struck) 0.45f else 1f)
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
-                    Text(opt.name, fontWeight = FontWeight.Bold, color = if (state == OptState.IDLE) MaterialTheme.colorScheme.primary
+                    Text(opt.name, fontWeight = FontWeight.Bold,
+                        textDecoration = if (struck) TextDecoration.LineThrough else null,
+                        color = if (state == OptState.IDLE) MaterialTheme.colorScheme.primary
                         else if (state == OptState.WRONG) QuizColors.wrong else if (state == OptState.PICKED) QuizColors.brandGoldDeep else QuizColors.right)
                     // The glyph index depends on both the question's salt and the option's
                     // position, and both stay the same across recompositions, so each mark keeps
@@ -168,5 +213,34 @@
                 }
             }
         }
+        if (onEliminatedChange != null && !answered && options.isNotEmpty()) {
+            EliminationBar(struckNames.size, scale, onRestoreAll = { onEliminatedChange(emptySet()) })
+        }
     }
 }
+
+/** 切换一个选项的划掉状态：已划掉则恢复，否则划掉。返回新的集合，不改动传入的集合。 */
+internal fun toggleEliminated(eliminated: Set<String>, name: String): Set<String> =
+    if (name in eliminated) eliminated - name else eliminated + name
+
+/** 选项下方的提示行：还没划掉时说明长按的用法，划掉后显示数量，并可一次全部恢复。 */
+@Composable
+private fun EliminationBar(count: Int, scale: Float, onRestoreAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both texts use the same vertical padding, so the line keeps its height when the restore
+        // control appears.
+        Text(if (count == 0) "长按选项可将其划掉" else "已划掉 $count 项",
+            Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            fontSize = (12f * scale).sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (count > 0) {
+            Text("全部恢复",
+                Modifier.clip(RoundedCornerShape(8.dp)).clickable { onRestoreAll() }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                fontSize = (12f * scale).sp, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
